In the received gifts list, the avatar on a row does not always belong to that row's item. A gift or invite that arrives without sender details brings the list down, and one whose sender has no picture asks the image loader for nothing usable. A row reused during scrolling also keeps the previous sender's face until the new picture arrives, or for good if it never does. Such gifts and invites should show the bundled picture, and a reused row should never present someone else's face as the sender.

The avatar is how a player recognises who sent a gift, so a wrong face is worse than a generic one. The present code picks the picture inside getView with a single test on the item type. Items of type "gift" or "invite" go to the sender's picture, and everything else goes to a bundled drawable. That split is sensible, but it treats the type as proof that a usable picture exists, and nothing in the data guarantees that.

The first failure is the direct one. For a "gift" or "invite" the code reads model.userInfo.pictureUrl straight away, and the comment above it admits that userInfo must be present. If one such item comes back without sender details, the read throws a NullPointerException in the middle of laying out the list. One incomplete entry is then enough to stop the player seeing all the others.

The second failure is quieter. When userInfo is there but pictureUrl is null or empty, that value goes to GameShell.displayImage as it is. The else branch holds a perfectly good bundled picture, yet it is reachable only by type. So the fallback exists and is simply keyed on the wrong question: it should depend on whether there is a sender picture to show, and the type is only one part of that.

The third failure comes from recycling. When convertView is not null, the holder is taken from the tag and its ImageView still carries whatever it displayed for the previous item. Nothing in these lines resets it before the next displayImage call. The image loader probably works in the background for pictures it has not cached, so until it finishes the row pairs one sender's face with another sender's gift. If the load fails, the wrong face may simply stay.

These three belong together because they all break the same rule: the avatar has to describe the item the row is bound to now. Fixing only the crash would leave rows with an empty picture address free to keep a stranger's face, which is harder to notice than a crash. I want one place that decides which picture an item gets and one that puts it on the row, so getView just states the intent.

For the decision I keep the type test exactly as it is, with the same two strings, and then ask whether userInfo is present and whether pictureUrl has any characters. A no at any step yields the bundled picture. TextUtils.isEmpty covers null and the empty string in one call and comes with the platform. I do not trim or validate the address further, because a malformed but non-empty address is for the loader to judge, as it is today.

For the reset, the obvious move is to blank the ImageView before every load. I decide against it, because getView also runs when the same item is bound again, for instance after the data changes, and blanking each time would make correct avatars flicker. Instead the holder remembers the address last requested for the row, and the view is reset only when the new address differs.

What to reset to also matters. Setting null would be right if the layout gives the ImageView no picture, but if it does define one, a reused row would look different from a new one while loading. So I read avatar.getDrawable() right after inflation, before any load has touched the view, and keep the result in the holder. If the layout sets nothing, that value is null and setImageDrawable(null) clears the view. Whether the layout has such a picture still has to be checked, but the code is correct in both cases.

Another possibility is to show the bundled picture first and then request the sender's. That starts two loads against one ImageView and relies on the loader letting the second win every time. It would also tell the player briefly that the gift has no sender. Restoring the inflated state is a plain synchronous call and makes no claim about who sent the item.

Take a new row bound to a "gift" whose userInfo is null. Under the present lines the type test is true, the pictureUrl read throws, and the row never appears. Under the new lines the type test is still true, the missing userInfo selects the bundled picture, and displayImage receives that address. An item of some other type gets the same bundled address as before, since it leaves at the first check.

Now take a row that showed "a.png" and is reused for an "invite" whose pictureUrl is "b.png". At present displayImage is called with "b.png" while "a.png" is still on screen. With the new lines "b.png" differs from the remembered "a.png", so the view goes back to its inflated picture first and then "b.png" is requested. If the row is bound to "b.png" a second time, the addresses match, there is no reset, and displayImage is called again just as it is now.

I deliberately keep calling displayImage even when the address has not changed. Skipping it would save a little work, but a picture that failed once would then never be retried on that row, and that would be a new fault of my own making. A slow load for the old address that finishes after the row has moved on is a separate matter: the loader probably drops it once a newer request targets the same view, and that is worth confirming in GameShell.

On a fresh row the remembered address is null, so the comparison always reports a difference and the reset runs once. It sets the drawable the view already holds, so nothing visible happens. The chosen address itself is never null, so calling equals on it is safe. No signature used from outside is involved; the inbox popup builds this factory with its host and a null listener, and that call carries on unchanged.

A test should bind a "gift" and an "invite" with userInfo null, with pictureUrl null and with pictureUrl empty, and expect the bundled address each time. It should also bind a complete gift and expect its own address, and an item of another type and expect the bundled one. For recycling, it should reuse one row across two different addresses and check that the first picture is gone before the second arrives, then rebind the same address and check that the picture is left alone.

@@ -1,6 +1,8 @@
 package com.ixledor.gtca.lists;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -28,6 +30,12 @@
 	private ActivityProvider host;
 	private SelectionListener listItemFactory;
 
+	/**
+	 * Bundled picture for rows that have no sender picture of their own: items of other types,
+	 * and "gift" or "invite" items that arrive without usable sender details.
+	 */
+	private static final String DEFAULT_AVATAR_URL = "drawable://2130837728";
+
 
 	/**
 	 * Each spec pairs a typeface with a view id inside listitem_receivedgift. These fonts are
@@ -95,6 +103,55 @@
 		}
 
 		/**
+		 * Tell whether an item is of a type that shows its sender's avatar
+		 *
+		 * @param model received item
+		 * @return true for "gift" and "invite" items
+		 */
+		private boolean showsSender(BonusInfo model) {
+			return "gift".equals(model.type) || "invite".equals(model.type);
+		}
+
+		/**
+		 * Choose the avatar picture for an item. The type alone does not promise a picture: the
+		 * sender details may be missing, or the sender may have no picture.
+		 *
+		 * @param model received item
+		 * @return address of the sender's picture, or of the bundled one; never null
+		 */
+		private String chooseAvatarUrl(BonusInfo model) {
+			if (!showsSender(model)) {
+				return DEFAULT_AVATAR_URL;
+			}
+			if (model.userInfo == null) {
+				return DEFAULT_AVATAR_URL;
+			}
+			String pictureUrl = model.userInfo.pictureUrl;
+			if (TextUtils.isEmpty(pictureUrl)) {
+				return DEFAULT_AVATAR_URL;
+			}
+			return pictureUrl;
+		}
+
+		/**
+		 * Show an avatar picture in a row. A recycled row still holds the picture of its previous
+		 * item, so that picture is taken away before a different one is requested.
+		 *
+		 * @param holder holder of the row
+		 * @param url    address of the picture, not null
+		 */
+		private void showAvatar(ReceivedGiftHolder holder, String url) {
+			// Rebinding the same picture must not reset the view, or the avatar would flicker
+			// whenever the list refreshes.
+			if (!url.equals(holder.avatarUrl)) {
+				holder.avatar.setImageDrawable(holder.avatarPlaceholder);
+				holder.avatarUrl = url;
+			}
+			// Always request the picture, so that one that failed to load gets another chance.
+			GameShell.displayImage(url, holder.avatar);
+		}
+
+		/**
 		 * Get view for given view and position
 		 *
 		 * @param position    position
@@ -111,6 +168,9 @@
 				convertView = activity.getLayoutInflater().inflate(R.layout.listitem_receivedgift, parent, false);
 				holder = new ReceivedGiftHolder();
 				holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
+				// Must be read before the first picture is requested, while the view still shows
+				// what the layout gave it.
+				holder.avatarPlaceholder = holder.avatar.getDrawable();
 				holder.creditContainer = (LinearLayout) convertView.findViewById(R.id.creditContainer);
 				convertView.setTag(holder);
 				Fonts.applyTypefaceSpecs(activity, (ViewGroup) convertView, giftRowBindings);
@@ -123,16 +183,10 @@
 				holder = (ReceivedGiftHolder) convertView.getTag();
 			}
 
-			// Only "gift" and "invite" items use the sender's avatar, so for those types userInfo
-			// must be present. Every other type shows the bundled image.
+			// Only "gift" and "invite" items use the sender's avatar, and only if there is one.
+			// Everything else shows the bundled image.
 			BonusInfo model = (BonusInfo) getItem(position);
-			if ("gift".equals(model.type) || "invite".equals(model.type)) {
-				GameShell.displayImage(model.userInfo.pictureUrl, holder.avatar);
-			} else {
-				// fall back to a bundled drawable
-				String url = "drawable://2130837728";
-				GameShell.displayImage(url, holder.avatar);
-			}
+			showAvatar(holder, chooseAvatarUrl(model));
 
 			// bindView must run before the coins view's visibility is read, because binding
 			// decides whether coins are shown. The container is set to GONE rather than INVISIBLE
@@ -150,6 +204,14 @@
 		 */
 		private class ReceivedGiftHolder {
 			public ImageView avatar;
+			/**
+			 * Picture the layout gives the avatar view, null if it gives none
+			 */
+			public Drawable avatarPlaceholder;
+			/**
+			 * Address of the picture last requested for this row, null before the first request
+			 */
+			public String avatarUrl;
 			public LinearLayout creditContainer;
 		}
 	}
